The Amathystya dimension wires itself up silently. When something goes wrong, the log shows nothing. The mod dimension may be missing from the registry when the dimension type is created. The type lookup may come back empty. The portal may read its frame block or target type before either exists. In each case the only symptom is a portal that never lights or never teleports. I want the dimension setup to report what it is doing and to flag each of these failure points clearly. Nothing about how the dimension, portal or item behaves should change.

The element does its work in three places, and none of them says anything. registerDimension puts an anonymous ModDimension named "amathystya" into the registry. onRegisterDimensionsEvent builds the ResourceLocation "nb_testing_first_mod:amathystya" and asks DimensionType.func_193417_a whether it is known. If it is not, it calls DimensionManager.registerDimension with the dimension holder. Then it stores the looked-up value in type. initElements hands the CustomPortalBlock two suppliers, one returning SuperStoneBlock.block and one returning type, which the portal reads only when it is lit or entered.

Each step depends on something that can be null without anyone noticing. dimension is an ObjectHolder that is null until registry injection runs. If registerDimension never fired, or fired under another name, the code passes null straight to DimensionManager.registerDimension. The failure then surfaces somewhere deep inside Forge, with no hint that this element is the cause. If the lookup after registration still returns null, type stays null. The item calls AmathystyaDimension.portal.portalSpawn and tests compare entity dimensions against AmathystyaDimension.type, so a null type turns into a portal that leads nowhere, and nothing explains why.

What I want is logging at these exact points, with no change in control flow. The file has no logger today. Forge and Minecraft log through log4j, so I import LogManager and Logger and add a private static final LOGGER keyed to the class. It is private, so nothing else in the program can come to rely on it. I do not want to route messages through System.out or the shared elements class. The first does not reach the game log levels, and I don't know whether the second exposes a logger at all.

In onRegisterDimensionsEvent the existing if gets braces so it can hold more than one statement. Inside the unknown-name branch, I log an error if dimension is null, then an info line that the type is being registered, then the same registerDimension call as before. I do not return early on a null holder. Skipping the call would change what happens today, and the task is to report, not to change the outcome. The already-known branch gets a debug line. That is the repeated-event case the existing comment describes, and it is worth seeing but not worth a warning. After the assignment to type, a null result gets an error saying the portal will not lead anywhere, and a successful lookup gets a debug line. The existing comment about the lookup running after either branch stays true.

registerDimension gets a single debug line before the registry call. It costs nothing and tells whoever reads the log whether the mod-bus event reached this element at all. That is exactly the question the null-holder error raises.

For the portal suppliers in initElements, I turn the two expression lambdas into block lambdas. Each checks its value, warns if it is null, and then returns it unchanged. The frame supplier warns about super_stone and the type supplier warns about the missing dimension type. The returned values are the same as today, so the portal's behaviour does not change. Log volume is bounded: by the existing comment, these suppliers are read only when the portal is lit or entered, so a warning appears at most once per such action, not every tick. If it turns out they are polled more often, I would downgrade them to debug, but warn is right for a state that should never happen after startup.

Take a first world load on a fresh save where registration works. Today the event yields type set and no output. With the change, the log shows the debug line from registerDimension during registry events, then "Registering dimension type nb_testing_first_mod:amathystya", then the debug line that it resolved. Now take a second RegisterDimensionsEvent, for instance on rejoining a world. Today it silently skips the registration. With the change it logs that the type is already known and reuses it, and type gets the same value as before.

In the failing case, where dimension is null at event time, today the call goes through with null and type may end up null with no message. With the change, an error names nb_testing_first_mod:amathystya as not registered. If type is null afterwards, a second error says the portal will not lead anywhere. If someone then lights a frame, the supplier warns that the target type was read before registration.

A test should pin down that behaviour is unchanged. The portal tests that expect six portal blocks from a super_stone frame with the amathystya item, and zero for a gemstone frame or an unsatisfied condition, must still pass as they are. So must the check that entering the portal sets the entity's dimension to AmathystyaDimension.type. Asserting on log output could be added with a log4j test appender, but it is not required for this change.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The Amathystya dimension, with its portal in a super_stone frame and the amathystya item that
@@ -38,6 +40,7 @@
 	 * Null until the game registers its dimensions.
 	 */
 	public static DimensionType type = null;
+	private static final Logger LOGGER = LogManager.getLogger(AmathystyaDimension.class);
 
 	public AmathystyaDimension(NbTestingFirstModModElements instance) {
 		// Sort id 88 comes after SuperStoneBlock at 85.
@@ -50,12 +53,23 @@
 	public void initElements() {
 		// The frame block and target type go in as suppliers because both holders are still null
 		// during initElements; the portal reads them only when it is lit or entered.
-		elements.blocks.add(() -> new CustomPortalBlock("amathystya_portal", () -> SuperStoneBlock.block, () -> type));
+		// Each supplier warns when it is read while its value is still missing, which would
+		// otherwise show up only as a portal that does not light or does not teleport.
+		elements.blocks.add(() -> new CustomPortalBlock("amathystya_portal", () -> {
+			if (SuperStoneBlock.block == null)
+				LOGGER.warn("Amathystya portal read its super_stone frame block before it was registered");
+			return SuperStoneBlock.block;
+		}, () -> {
+			if (type == null)
+				LOGGER.warn("Amathystya portal read its target dimension type before nb_testing_first_mod:amathystya was registered");
+			return type;
+		}));
 		elements.items.add(() -> new AmathystyaItem().setRegistryName("amathystya"));
 	}
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
+		LOGGER.debug("Registering mod dimension nb_testing_first_mod:amathystya");
 		event.getRegistry().register(new ModDimension() {
 			@Override
 			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
@@ -70,10 +84,22 @@
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		ResourceLocation name = new ResourceLocation("nb_testing_first_mod:amathystya");
 		// Registers only when the name is unknown, so a repeated event does not register it twice.
-		if (DimensionType.func_193417_a(name) == null)
+		if (DimensionType.func_193417_a(name) == null) {
+			// The holder is still passed on as before; the error only makes a missing mod
+			// dimension visible before Forge fails on it.
+			if (dimension == null)
+				LOGGER.error("Mod dimension {} is not registered; its dimension type cannot be created from it", name);
+			LOGGER.info("Registering dimension type {}", name);
 			DimensionManager.registerDimension(name, dimension, null, true);
+		} else {
+			LOGGER.debug("Dimension type {} is already known, reusing it", name);
+		}
 		// Looked up after either branch, so type is set whether this call or an earlier one
 		// registered it.
 		type = DimensionType.func_193417_a(name);
+		if (type == null)
+			LOGGER.error("Dimension type {} is still missing after registration; the Amathystya portal will not lead anywhere", name);
+		else
+			LOGGER.debug("Dimension type {} resolved", name);
 	}
 }
